The auto power list adapter handles selection and clicks unevenly. When the selection changes, only the old row is checked for being a real row; the new one is refreshed whatever it is, so clearing the selection with -1 sends a change notice for a row that does not exist. Each bind also creates a new click listener, and the check icon's visibility is toggled through a branch that repeats the same call. The selection and click logic should be simpler, and refreshes should only reach real rows. For valid indexes, visible behaviour should not change.

The adapter keeps one stored index, `mSelectedIndex`, which starts at -1, and shows a check icon on the row whose index matches it. `setSelectedIndex` saves the old index, stores the new one, refreshes the old row if it was at least 0 and differs from the new one, and then always calls `notifyItemChanged(mSelectedIndex)`. So only the previous index is guarded. The new index goes to `notifyItemChanged` unchecked, even when it is -1, which the field's own comment defines as "no row is selected". The same goes for an index at or past the end of the list.

The holder's `setData` also does more than binding. It sets the icon with an if/else whose two branches differ only in the visibility constant, sets the text, and then installs a fresh lambda on `itemView` on every bind. That captures `index` and relies on rebinding to keep it current. The comment above it explains this: a recycled view reports the index it was last bound to. That works, but it allocates a listener on every scroll and mixes click wiring into data binding.

I want one rule for "is this a real row": a position counts only when it is at least 0 and below `getItemCount()`. I plan to put that rule in a small private helper that refreshes a row only when the position passes it, and to use the helper for both the old and the new index in `setSelectedIndex`. The `previousIndex >= 0` check then becomes part of the general rule, and the comparison left in `setSelectedIndex` is just `previousIndex != mSelectedIndex`. A second private helper, `isSelected`, names the comparison the holder makes, so `setData` can set visibility with one ternary call and keep the comment about INVISIBLE rather than GONE.

The click listener belongs in the holder's constructor, set once per view. When clicked, it asks the holder for `getAdapterPosition()` and passes that to `onItemClick`. It skips `RecyclerView.NO_POSITION`, which is what a holder reports while its item is being removed or before the layout has caught up with a data change. I am choosing `getAdapterPosition` over the newer binding-position call because the first exists in every RecyclerView version the file could be built against. The code already uses only the basic `RecyclerView.Adapter` API. The comment about the listener being replaced on every bind becomes false, so it goes, and a short comment in the constructor takes its place. I also considered keeping the per-bind lambda and only removing the if/else. But then the allocation and the reliance on rebinding would remain, and those are the awkward part.

While I am there, `mData`, `mInflater`, `mIvSelected` and `mTvAutoPower` are assigned once and never reassigned, so I will mark them final. That makes clear the adapter holds a fixed array and the holder fixed views, which fits the file header's "fixed array of strings". None of these are visible outside the class, so nothing that uses the adapter is affected.

Here is a worked case on a four-item list. Starting from the initial -1, `setSelectedIndex(2)` today skips the old row because -1 fails `previousIndex >= 0`, and calls `notifyItemChanged(2)`. With the new code, the previous and new indexes differ, so the helper is called with -1 and ignores it, then is called with 2 and refreshes row 2. The result is the same. Now call `setSelectedIndex(-1)` while 2 is selected. Today that gives `notifyItemChanged(2)` followed by `notifyItemChanged(-1)`. With the new code, only row 2 is refreshed. The icon disappears from row 2 in both cases. The difference is that RecyclerView no longer gets an update for position -1.

Calling `setSelectedIndex(2)` twice keeps the behaviour the comment promises. The indexes are equal, so the old-row branch is skipped and row 2 is still refreshed. I will merge the two comments in the method so they describe both refreshes together. An index of 4 or more on this list no longer triggers a notice either. The stored value still changes, so no row shows the icon, just as today.

The activity creates the adapter as an anonymous subclass with `onItemClick` and calls `setSelectedIndex(selectIndex)`. Its index probably comes from the known options and is in range, so it sees no change. The one difference a caller might notice is a click that lands while the holder has no adapter position. Today that click would report the stale bound index. Now it reports nothing, which is probably safer than acting on a row that is going away.

A test should pin down a few things. Selecting index 1 and then index 3 should rebind rows 1 and 3 and check only row 3. Selecting the same index twice should refresh that row again. Calling `setSelectedIndex(-1)` after a selection should notify only the previous row. An index at or past `getItemCount()` should send no notification. Clicking the view of a row bound at position 2 should call `onItemClick(2)`, and clicking after that row has moved should report its new position.

@@ -20,8 +20,8 @@
 
 public abstract class AutoPowerAdapter extends RecyclerView.Adapter<AutoPowerAdapter.AutoPowerHolder> {
 
-    private String[] mData;
-    private LayoutInflater mInflater;
+    private final String[] mData;
+    private final LayoutInflater mInflater;
     /**
      * -1 means no row is selected, so no check icon shows until setSelectedIndex is called.
      */
@@ -35,12 +35,28 @@
     public void setSelectedIndex(int index){
         int previousIndex = mSelectedIndex;
         mSelectedIndex = index;
-        // The rows at the previous and the new index are rebound here.
-        if (previousIndex >= 0 && previousIndex != mSelectedIndex) {
-            notifyItemChanged(previousIndex);
+        // The rows at the previous and the new index are rebound here; the new row is refreshed
+        // even when the index did not change.
+        if (previousIndex != mSelectedIndex) {
+            notifyRowChanged(previousIndex);
         }
-        // The new row is refreshed even when the index did not change.
-        notifyItemChanged(mSelectedIndex);
+        notifyRowChanged(mSelectedIndex);
+    }
+
+    /**
+     * Whether the row at the given position carries the check icon.
+     */
+    private boolean isSelected(int position) {
+        return position == mSelectedIndex;
+    }
+
+    /**
+     * Rebinds the row at the given position, ignoring -1 and any position outside the list.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public abstract void onItemClick(int position);
@@ -62,26 +78,26 @@
     }
 
     public class AutoPowerHolder extends RecyclerView.ViewHolder{
-        private ImageView mIvSelected;
-        private TextView mTvAutoPower;
+        private final ImageView mIvSelected;
+        private final TextView mTvAutoPower;
 
         public AutoPowerHolder(View itemView){
             super(itemView);
             mIvSelected = itemView.findViewById(R.id.iv_selected);
             mTvAutoPower = itemView.findViewById(R.id.tv_auto_power);
+            // One listener per view; it asks for the row's current position when clicked.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(position);
+                }
+            });
         }
 
         public void setData(final int index){
-            if (index == mSelectedIndex) {
-                mIvSelected.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the icon's space in the row layout.
-                mIvSelected.setVisibility(View.INVISIBLE);
-            }
+            // INVISIBLE rather than GONE keeps the icon's space in the row layout.
+            mIvSelected.setVisibility(isSelected(index) ? View.VISIBLE : View.INVISIBLE);
             mTvAutoPower.setText(mData[index]);
-            // The listener is replaced on every bind, so a recycled view reports the index it was
-            // last bound to.
-            itemView.setOnClickListener(v -> onItemClick(index));
         }
 
     }
